showFragmentIfAbsent accepts any tag, but the presence check and removeFragmentIfPresent only look under LoadingDialogFragment.TAG. A loader shown under another tag is therefore shown again on the next call and never removed. Asking for a loader after the fragment state has been saved also throws IllegalStateException, which background work can easily trigger.

An attached loader should count as present and be removable whatever tag it was shown under, including after the activity is recreated. A request made while the state is saved should wait until that activity instance resumes, with the first request winning, and removal should cancel it.

The two public loader methods do not agree about tags. showFragmentIfAbsent takes a fragmentTag and passes it to LoadingDialogFragment.launcher.show, but it decides whether a loader is already there by looking under LoadingDialogFragment.TAG. removeFragmentIfPresent looks under that same constant. The pair only works when the caller happens to pass LoadingDialogFragment.TAG, and the comment in showFragmentIfAbsent admits as much for repeat calls. The header comment says that onDestroy removes any loader still attached, which is not true of a loader under another tag.

Take showFragmentIfAbsent("sync") called twice and then removeFragmentIfPresent, assuming "sync" differs from the constant. Today the first call finds nothing under LoadingDialogFragment.TAG and shows the loader under "sync". The second call looks under the constant again, finds nothing again, and calls show a second time. Depending on whether launcher hands back the same instance each time, that probably gives either a stacked dialog or an exception for a fragment that is already added. The removal then finds nothing under the constant, so the loader stays on screen.

The second weakness is timing. The show call is the ordinary DialogFragment one, which commits without allowing state loss. If a network reply arrives after the activity has stopped and asks for a loader, the commit throws IllegalStateException. removeFragmentIfPresent already uses commitAllowingStateLoss, so hiding a loader in the background is tolerated while showing one is not. BaseBindingActivity and ActivationActivity both extend this class, so the rule belongs here rather than in each screen.

For the tag problem I remember the tag of the loader that was shown last in loaderTag and look under both that tag and the constant. A small helper, attachedLoaders, does this lookup, and both public methods use it, so they cannot drift apart again. The simpler option is to ignore fragmentTag and always show under the constant, but a subclass that passes its own tag and later calls findFragmentByTag with it would stop finding its loader. Keeping the constant in the lookup matters too, because a subclass may attach a loader under it directly. Since the helper returns every match, removal clears both if both exist, and distinct keeps the common case, where the two tags are equal, from yielding the same fragment twice.

With the new code, the "sync" example goes as one would expect. The first call shows the loader and sets loaderTag to "sync". The second call finds that fragment and returns without showing anything. The removal finds it as well and takes it out, and executePendingTransactions still runs straight afterwards, so a lookup right after removal comes back empty. A caller that passes LoadingDialogFragment.TAG while the state is not saved gets the same sequence as today: check, show, then execute the pending transactions.

Remembering the tag in a field is not enough on its own. When the activity is recreated, the fragment manager restores a loader that was in the saved state under the tag it had, but a fresh activity instance would start with loaderTag at null and could not find "sync". I therefore write the tag in onSaveInstanceState and read it back in onCreate, right after the super call. That is early enough for a subclass that hides or shows the loader in the rest of its own onCreate. The value is one string under a prefixed key in the instance state, so it should not collide with keys that subclasses store.

For the timing problem, showFragmentIfAbsent asks supportFragmentManager.isStateSaved before it shows anything. If the state is saved, it keeps the requested tag in pendingLoaderTag and returns. onPostResume then shows the held loader once its super call has finished, at which point the fragments are resumed and an ordinary commit is allowed. I do not want to replace show with a commit that allows state loss, because that would attach a dialog to a stopped activity, and the dialog could silently vanish if the process were killed and the activity restored.

A held request must not outlive the need for it. Work that starts and ends while the activity is in the background calls show and then remove, and without care the loader would appear on resume with nothing left to hide it. So removeFragmentIfPresent clears pendingLoaderTag before it looks for attached loaders. If two requests arrive while the state is saved, the first tag is kept, which matches what happens in the foreground, where the first loader wins and later requests are skipped.

onPostResume clears the field before it calls showFragmentIfAbsent, and that call repeats the presence check. If a subclass has already shown a loader in its own onResume, the held request is simply dropped. I deliberately do not save pendingLoaderTag: such a request normally arrives after the state has been written, and it belongs to work started by that activity instance. If the instance is destroyed instead of resumed, the request goes with it, and the new instance has to ask for its own loader.

Callers will notice three differences. A request under a second tag while a loader is up no longer adds another one, removal now reaches a loader under a custom tag, and a request made in the background returns quietly instead of throwing. After such a request, findFragmentByTag finds nothing until the activity resumes. Any subclass that relies on a custom tag to keep its loader alive through removeFragmentIfPresent would be affected, which seems unlikely but still has to be checked.

Tests should pin down the pair of methods with a custom tag: two show calls leave exactly one fragment, and one removal leaves none. The same removal should work after the activity is recreated with the loader up. For timing, a request made in the stopped state should not throw and should produce a loader on resume, while a request followed by a removal in that state should produce none. A last case should show that the behaviour with LoadingDialogFragment.TAG in the foreground is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shared base for activities. It hides the soft keyboard before back navigation and keeps a
  * NetworkStateCallback registered for the default network only between onResume and onPause. It
- * also shows or removes a LoadingDialogFragment, checking for it by LoadingDialogFragment.TAG. The
+ * also shows or removes a LoadingDialogFragment, checking for it by LoadingDialogFragment.TAG and
+ * by the tag it was last shown under. A loader requested while the fragment state is saved is held
+ * until onPostResume. The
  * register and unregister calls depend on that lifecycle order, and onDestroy removes any loader
  * still attached.
  */
 package app.kds.home
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.content.SharedPreferences
@@ -29,6 +32,25 @@
      * unregisters a callback that was actually registered.
      */
     private var networkCallback: NetworkStateCallback? = null
+
+    /**
+     * Tag of the loader shown last, or null before the first one. Saved with the instance state,
+     * because the fragment manager restores the loader under that same tag.
+     */
+    private var loaderTag: String? = null
+
+    /** Tag of a loader requested while the fragment state was saved; onPostResume shows it. */
+    private var pendingLoaderTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loaderTag = savedInstanceState?.getString(STATE_LOADER_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADER_TAG, loaderTag)
+    }
 
     override fun onBackPressed() {
         try {
@@ -75,8 +97,24 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a loader held back earlier can be committed.
+        pendingLoaderTag?.let {
+            pendingLoaderTag = null
+            showFragmentIfAbsent(it)
+        }
+    }
+
+    /** Finds loaders under the last used tag as well as under LoadingDialogFragment.TAG. */
+    private fun attachedLoaders() =
+        listOfNotNull(loaderTag, LoadingDialogFragment.TAG).distinct()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+
     fun removeFragmentIfPresent() {
-        supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG)?.also {
+        // A loader that is still waiting for onPostResume is no longer wanted either.
+        pendingLoaderTag = null
+        attachedLoaders().forEach {
             supportFragmentManager.beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
@@ -87,12 +125,18 @@
     }
 
     fun showFragmentIfAbsent(fragmentTag: String) {
-        // Presence is checked under LoadingDialogFragment.TAG while the dialog is shown under
-        // fragmentTag, so repeat calls skip showing only when the caller passes that same tag.
-        supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) ?: run {
-            LoadingDialogFragment.launcher.show(supportFragmentManager, fragmentTag)
-            supportFragmentManager.executePendingTransactions()
+        if (attachedLoaders().isNotEmpty()) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw here, so the first request is kept until onPostResume.
+            if (pendingLoaderTag == null) pendingLoaderTag = fragmentTag
+            return
         }
+
+        LoadingDialogFragment.launcher.show(supportFragmentManager, fragmentTag)
+        // Remembered so later calls find this loader whatever tag the caller chose.
+        loaderTag = fragmentTag
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
@@ -104,4 +148,9 @@
         // Preferences file named after the package and opened in private mode.
         return getSharedPreferences(packageName, MODE_PRIVATE)
     }
+
+    private companion object {
+        // Instance state key for loaderTag.
+        const val STATE_LOADER_TAG = "app.kds.home.LOADER_TAG"
+    }
 }
